Images loaded from a file path always come in at their full pixel size, so a large photo shown in a small view wastes memory. Let callers ask for a smaller decode that still covers a given pixel size, and leave existing loading unchanged.

The class offers one way to load a bitmap from a file path, getImageFromPath, which takes only the path and hands the stream to decodeStream. A caller that knows it needs only a small picture has no way to say so, and the bitmap costs memory for every pixel in the file. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, however small the area it is drawn in.

BitmapFactory can already decode at a reduced size through inSampleSize, so I add a separate method, getSampledImageFromPath, which takes the path and a minimum width and height. It first reads only the bounds, then doubles the sample size while the next halving still covers both minimums, and then decodes. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. I leave getImageFromPath's behaviour alone, because its callers probably rely on getting the full-size picture. The price is that the file is opened twice, and the bounds pass should be cheap next to a full decode.

With a minimum of 800x480, the 4000x3000 photo passes at 2000x1500 and at 1000x750, but 500x375 is too small, so the sample size is 4 and the bitmap needs about 3,000,000 bytes. Today the same file can only come back as 4000x3000. A 700x400 image with the same minimum keeps sample size 1 and is never enlarged. A zero or negative minimum, such as the size of a view that has not been laid out yet, also gives a full-size decode; without that check the halving would have no proper stopping point.

When the bounds cannot be read, the loop does not run and decodeFile returns null, so the null-on-failure rule holds for the new method too. The class comment counts the bitmap loaders, so it has to change, and the comment on getImageFromPath should now say that it decodes at full size. A test should pin down the 1000x750 result, the small image that stays as it is, a zero minimum, and null for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. A pair of lookup tables converts set temperatures between whole
  * Fahrenheit degrees 61–86 and a whole Celsius degree plus a 0/1 flag. Two methods convert between
- * dp and px using the screen density, and two load bitmaps from assets or a file path, returning
+ * dp and px using the screen density, and three load bitmaps, one from assets and two from a file
+ * path (at full size, or reduced towards a minimum size), returning
  * null on failure. BitmapUtil loads every image through getImageFromPath.
  */
 package com.talveren_3018;
@@ -204,6 +205,27 @@
 	}
 
 	/**
+	 * Halves the image while it still covers minWidth x minHeight pixels, to save memory. It is
+	 * decoded at full size if it is too small to halve or if either minimum is not positive.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+	protected static Bitmap getSampledImageFromPath(String filepath, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		int sampleSize = 1;
+		while (minWidth > 0 && minHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/**
+	 * Decodes the image at full size.
 	 * A missing or unreadable file raises an IOException, which is printed and becomes a null
 	 * return. decodeStream also returns null for data it cannot decode, so callers must handle
 	 * null.
